The workplace selection screen can open the next screen more than once for a single choice. A quick double tap on a tile, or a presenter that asks twice, stacks duplicate screens. The screen also acts on presenter callbacks while it is in the background: it starts the next activity and redraws its list even after the user has left it.

A selection should open the next screen exactly once. Navigation that is requested while the screen is paused should happen when the user comes back. Data updates should be ignored until the screen is in the foreground again.

The screen hands every tile tap straight to the presenter. onWorkplaceSelected calls presenter.selectWorkplace(group) with no condition. navigateToNextSelectActivity builds an Intent for FlavorSettings.next_screen_after_select_workplace, puts the group in as SelectOperationActivity.EXTRA_GROUP and calls startActivity, again with no condition. Nothing on this screen records that a choice has already led somewhere, so every tap that reaches the presenter can turn into another startActivity call.

The lifecycle makes this worse. The presenter is attached and resumed in onResume and detached only in onDestroy. There is no onPause, so from the screen's point of view the presenter stays connected for its whole life, including the time it spends stopped behind the next screen or behind the launcher. If the presenter finishes a selection or receives fresh data while the user is elsewhere, navigateToNextSelectActivity starts an activity from the background, and onReceivedNewData runs refresh(). That refresh sets the depot name and rebuilds the adapter's rows on a screen nobody is looking at.

Take the double-tap case with a workplace A. Today the two taps each call selectWorkplace(A). If the presenter answers each with navigateToNextSelectActivity(A), two copies of the next screen are started and the user has to press Back twice to get here. With the change, the first navigation marks navigationStarted. The second request finds the flag set, logs a warning and returns, so exactly one screen opens.

Take the background case. The user taps A, and before the presenter answers they switch away, so onPause has run. Today the presenter's call still reaches startActivity and the next screen jumps in from the background. With the change, resumed is false, so the group is remembered in deferredGroup and nothing starts. On the next onResume, after attach, resume and refresh, the deferred group is taken out, cleared, and navigateToNextSelectActivity(A) runs normally. The user lands on the screen they chose, at a moment when they are looking at the app.

Both cases call for the screen to know two things: whether it is in the foreground, and whether the current visit has already led to the next screen. I keep that as three private fields. resumed is set at the start of onResume and cleared in a new onPause. navigationStarted is set just before startActivity and cleared in onResume, so that coming back with Back allows a fresh choice. deferredGroup holds at most one postponed request.

I consider detaching the view in onPause and attaching it again in onResume, which the existing attach-in-onResume pattern might suggest. I do not take that route. onDestroy already calls presenter.dettachView(), and whether a second detach is harmless depends on the presenter. That is probably fine, but it still has to be checked, and a detached view would also lose a navigation that finishes in the background instead of deferring it. Guarding on the screen's side keeps the presenter's contract exactly as it is today.

I also consider blocking taps as soon as one is accepted, rather than only after navigation starts. That would stop the presenter from doing the work twice. But the screen cannot tell whether selectWorkplace failed. If the presenter shows an error and never navigates, every later tap would be swallowed until the next resume. So onWorkplaceSelected only ignores taps while the screen is not resumed or after navigationStarted is set.

A quick double tap may therefore still call selectWorkplace twice, and if the taps hit two different tiles, the screen that opens is the one for whichever navigation request arrives first. I accept that: the duplicate screen is the visible fault, and the guard in navigateToNextSelectActivity removes it.

onReceivedNewData now returns early while resumed is false. Nothing is lost by this, because onResume already calls refresh() every time the screen returns, and refresh reads the depot name and the workplaces from the presenter afresh. The same applies to a callback that comes before the first onResume, for instance during onCreate. It is skipped, and the refresh on resume picks the data up. This also means getCurrentDepot() is no longer asked for while the screen is stopped.

Some edge cases need thought. If several navigation requests arrive while paused, only the first is kept, because deferredGroup is set only when it is null. That matches the foreground rule that the first request wins. In onResume the deferred group is copied and cleared before navigating, so a second resume cannot replay it. onResume sets resumed to true before it calls presenter.resume(); a navigation that the presenter triggers from inside resume() is therefore handled immediately rather than deferred. If the activity is destroyed while a request is deferred, the request is dropped along with the screen, which is the right outcome. The Robolectric setup() that the selection-screen test uses runs through onResume, so resumed is true there and taps behave as before.

Several comments need updating. The file header states that refresh runs whenever onReceivedNewData is called, which stops being true. It gains a sentence on foreground-only handling of taps and navigation. New comments explain each field and each early return. The Intent construction, the extra key and refresh itself stay untouched. I use logger.warn for the ignored duplicate; that method is on the slf4j Logger the file already holds.

A test should pin down four behaviours. Two calls to navigateToNextSelectActivity with the same group in a resumed activity start exactly one activity. A call made after pausing starts nothing until the activity is resumed, and then starts the activity carrying that group in EXTRA_GROUP. After returning with Back, a new selection navigates again. onReceivedNewData on a paused activity leaves the depot name text untouched.

@@ -3,8 +3,10 @@
  * a tapped tile to the presenter. The presenter is created in onCreate, attached and resumed in
  * every onResume, and detached and destroyed in onDestroy. Tile data comes from
  * presenter.getWorkplaces, both when the list is built and on each refresh, which runs on resume
- * and whenever onReceivedNewData is called. Load failures are logged and shown as a toast instead
- * of ending the activity.
+ * and whenever onReceivedNewData is called while the screen is resumed. Taps and navigation
+ * requests are only acted on in the foreground: one selection opens the next screen once, and a
+ * navigation request that arrives while paused is carried out on the next resume. Load failures
+ * are logged and shown as a toast instead of ending the activity.
  */
 package com.zaldalor.shipping.gateexecutor.view.selectWorkplace;
 
@@ -34,6 +36,15 @@
     private static final Logger logger = LoggerFactory.getLogger(SelectWorkplaceActivity.class);
     private SelectWorkplacePresenter presenter;
     private WorkplacesAdapter adapter;
+    // True between onResume and onPause; callbacks from the presenter outside that window must not
+    // redraw the screen or start activities.
+    private boolean resumed;
+    // Set once the next screen has been started for the current visit, so a double tap or a repeated
+    // request from the presenter opens it only once. Cleared again in onResume.
+    private boolean navigationStarted;
+    // Group of a navigation request that arrived while the screen was paused; it is carried out on
+    // the next onResume.
+    private Group deferredGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +62,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back to this screen, for example with Back from the next one, allows a new selection.
+        navigationStarted = false;
         presenter.attachView(this);
         presenter.resume();
         // This runs on every return to the foreground, so the depot name and list are redrawn from
-        // the presenter each time, not only at creation.
+        // the presenter each time, not only at creation. It also covers data that arrived while paused.
         refresh();
+        // A selection whose navigation was requested while the screen was in the background is
+        // carried out now that the user is back.
+        if (deferredGroup != null) {
+            Group group = deferredGroup;
+            deferredGroup = null;
+            navigateToNextSelectActivity(group);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The presenter stays attached until onDestroy, so from here on its callbacks must be held
+        // back until the screen is resumed again.
+        resumed = false;
+        super.onPause();
     }
 
     private void onWorkplaceSelected(Group group) {
+        // Taps that arrive while the screen is not in the foreground, or after the next screen has
+        // already been started, are ignored.
+        if (!resumed || navigationStarted) {
+            return;
+        }
         presenter.selectWorkplace(group);
     }
 
     @Override
     public void navigateToNextSelectActivity(Group group) {
+        if (navigationStarted) {
+            // A second request for this visit, for example from a double tap, must not open the
+            // next screen again.
+            logger.warn("Ignoring navigation request, the next screen has already been started.");
+            return;
+        }
+        if (!resumed) {
+            // Starting the next screen from the background is postponed until onResume; the first
+            // request made while paused is the one kept.
+            if (deferredGroup == null) {
+                deferredGroup = group;
+            }
+            return;
+        }
+        navigationStarted = true;
         // The target activity class is read from FlavorSettings rather than fixed here. The Group
         // travels as the SelectOperationActivity.EXTRA_GROUP extra, which putExtra accepts only
         // for Serializable or Parcelable values.
@@ -74,6 +123,11 @@
 
     @Override
     public void onReceivedNewData() {
+        // While the screen is not resumed the redraw is skipped; onResume refreshes from the
+        // presenter anyway, so no data is lost.
+        if (!resumed) {
+            return;
+        }
         refresh();
     }
 
